The adapter that ties a ViewPager to a bottom radio group does only part of that job. Only the first three pages can have a button, because the button ids are fixed. Tapping a button does nothing to the pager, so each screen must handle that itself. Asking for a page title always crashes.

Let a screen supply its own buttons in page order, and offer a single setup call that keeps pager and buttons in step both ways from the first page shown. A page's title should be its button's label, or null where it has none. Screens using today's constructor must otherwise behave as now.

The adapter carries the link between a pager and a radio group in one direction only. When a page is selected, `onPageSelected` switches on the position and checks `rb_1`, `rb_2` or `rb_3`, then passes the position to the callback if one is set. Nothing in it reacts to the group, so a tap on a button moves the pager only if the screen has its own listener for that. Screens in this program build the adapter with a fragment manager, a fragment array and the group, so any such listener probably sits in each of them separately.

The three-button limit comes straight from the switch. It has cases for 0, 1 and 2 and no default, so with four fragments a swipe to position 3 leaves `rb_3` checked while the fourth page is on screen. The ids are literals in the method, so a caller has no way to name a fourth button, or to use a layout whose buttons have other ids. The mapping from position to button should be data the adapter holds, not control flow.

Titles are broken in a plainer way. The constructor has no titles parameter, so `this.mTitles = mTitles` assigns the field to itself and it stays null. `getPageTitle(1)` therefore throws a NullPointerException, as does any other position. A title strip attached to the pager would run into this immediately. I could add a titles array to a constructor, but the group already holds a label for each page, and a second list of the same words could drift from it. Reading the label from the matching button fixes the existing constructor too, without asking callers for anything.

So I keep the three-argument constructor and have it delegate to a new one that takes an `int[]` of button ids in page order, passing `rb_1`, `rb_2` and `rb_3`. An alternative is to walk the group's children and match them by index, which needs no ids. I reject that because it would quietly alter existing screens wherever a layout contains dividers or orders its buttons differently from their numbering. With explicit ids, positions 0 to 2 check exactly what they check now, and a fourth page under the old constructor still leaves the current check alone.

For the reverse direction I add `setupWithViewPager`, which sets the adapter, registers it as page-change listener, checks the button for the current page and installs a checked-change listener on the group. It has to be opt-in. A RadioGroup holds a single checked-change listener, so installing one from the constructor could displace, or be displaced by, whatever a screen sets for itself. The Javadoc says that the call replaces the group's listener, and a screen that adopts it should drop its own registration of the adapter, otherwise the callback runs twice per selection.

The delicate part is feedback between the two listeners. `RadioGroup.check` first unchecks the old button, and the group can report that step with the old button's id before it reports the new one. Take a swipe from page 0 to page 1: `onPageSelected(1)` checks `rb_2`, the group may first announce `rb_1`, and a naive listener would send the pager back to 0 in the middle of the swipe. An `isSyncing` flag, true only while the adapter itself calls `check`, makes the listener ignore those reports. Everything here runs on the main thread, so a plain boolean is enough.

A tap travels the other way safely. If the user taps the third of four buttons, the listener finds position 2 and calls `setCurrentItem(2)`. The pager then reports the selection, the adapter asks the group to check a button that is already checked, and the group returns without doing anything. The callback still receives 2, just as it does for a swipe, so a screen learns of the change in one way regardless of its origin.

Several boundaries need care. Clearing the group reports -1, which matches no button, so the lookup gives -1 and the pager stays put. If there are more buttons than fragments, the position is compared with `getCount()`; without that check `setCurrentItem` would clamp to the last page and show something the button does not stand for. If there are more pages than buttons, `checkButton` returns early and `getPageTitle` gives null, which the pager API allows. The explicit initial check matters because setting an adapter does not announce page 0 as selected, so a layout with nothing checked would otherwise start out of step.

Concretely, with four fragments and four ids, selecting position 3 now checks the fourth id where the switch did nothing, and `getPageTitle(3)` returns that button's text where it used to throw. With the old constructor and the same four fragments, position 3 still changes no button and its title is null, while `getPageTitle(1)` gives the label of `rb_2`.

Tests should pin down both constructors: the default ids for positions 0 to 2, an untouched check at position 3, and a custom fourth button being checked. After `setupWithViewPager`, a tap should move the pager and reach the callback once, and a page change should end on the new page rather than bounce back. A title should be checked for a page with a button and for one without. A cleared group and a button past the last page should both leave the current page where it is.

@@ -2,11 +2,15 @@
  * Supplies a fixed array of fragments as the pages of a ViewPager and, when it is registered as
  * the pager's page-change listener, keeps a bottom RadioGroup in step with the page shown. On each
  * page selection it checks the radio button for that position and then passes the position to an
- * optional callback. Scroll events are ignored.
+ * optional callback. Scroll events are ignored. The buttons are given by id in page order, and
+ * their labels serve as the page titles. setupWithViewPager also links the other direction, so
+ * that checking a button shows its page.
  */
 package com.lorlaren.common_code.pages.adapter;
 
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,23 +23,42 @@
  * 功    能：底部切换fragment类
  */
 public class RadioGroupsPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
-    private String[] mTitles;
+    /**
+     * Radio button ids in page order. Pages past the end of the array have no button.
+     */
+    private int[] mButtonIds;
+    /**
+     * True while the adapter itself changes the checked button.
+     */
+    private boolean isSyncing;
     /**
      * The array order sets each page's position and its length sets the page count.
      */
     private Fragment[] mFragments;
     private RadioGroup radioGroups;
     
+    /**
+     * Uses rb_1, rb_2 and rb_3 as the buttons of the first three pages.
+     */
     public RadioGroupsPagerAdapter(FragmentManager fm, Fragment[] mFragments, RadioGroup radioGroups) {
+        this(fm, mFragments, radioGroups, new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3});
+    }
+    
+    /**
+     * @param buttonIds ids of the radio buttons inside the group, in page order
+     */
+    public RadioGroupsPagerAdapter(FragmentManager fm, Fragment[] mFragments, RadioGroup radioGroups, int[] buttonIds) {
         super(fm);
-        this.mTitles = mTitles;
+        this.mButtonIds = buttonIds;
         this.mFragments = mFragments;
         this.radioGroups = radioGroups;
     }
     
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        // The title is the label of the page's button, or null for a page without one.
+        View button = position < mButtonIds.length ? radioGroups.findViewById(mButtonIds[position]) : null;
+        return button instanceof TextView ? ((TextView) button).getText() : null;
     }
     
     @Override
@@ -55,19 +78,7 @@
     
     @Override
     public void onPageSelected(int position) {
-        // Positions 0, 1 and 2 check rb_1, rb_2 and rb_3. For position 3 or more the current check
-        // stays as it is, so only the first three pages have a matching button.
-        switch (position) {
-            case 0:
-                radioGroups.check(R.id.rb_1);
-                break;
-            case 1:
-                radioGroups.check(R.id.rb_2);
-                break;
-            case 2:
-                radioGroups.check(R.id.rb_3);
-                break;
-        }
+        checkButton(position);
         // The callback may be null. When set, it runs after the radio update for every position,
         // including positions that have no button.
         if (pageChangeCallBack != null)
@@ -87,6 +98,47 @@
     }
     
     /**
+     * Sets this adapter on the pager and keeps pager and radio group in step both ways. Replaces
+     * the group's checked-change listener; the adapter must not be registered on the pager again.
+     */
+    public void setupWithViewPager(final ViewPager viewPager) {
+        viewPager.setAdapter(this);
+        viewPager.addOnPageChangeListener(this);
+        // The pager does not announce its first page, so its button is checked here.
+        checkButton(viewPager.getCurrentItem());
+        radioGroups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // check() can also report the button being unchecked, which must not move the pager.
+                if (isSyncing)
+                    return;
+                int position = getButtonPosition(checkedId);
+                if (position != -1 && position < getCount())
+                    viewPager.setCurrentItem(position);
+            }
+        });
+    }
+    
+    /**
+     * Checks the button of the page. A page without a button leaves the current check as it is.
+     */
+    private void checkButton(int position) {
+        if (position >= mButtonIds.length)
+            return;
+        isSyncing = true;
+        radioGroups.check(mButtonIds[position]);
+        isSyncing = false;
+    }
+    
+    private int getButtonPosition(int buttonId) {
+        for (int i = 0; i < mButtonIds.length; i++) {
+            if (mButtonIds[i] == buttonId)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Receives each selected page position after the radio group has been updated.
      */
     public interface PageChangeCallBack {
